When a user marks or unmarks interest in an event, or uploads, updates or cancels one, only the immediate caller learns that it worked. Other parts of the app that hold the same event have no way to hear about it and keep stale data until they reload.

Make it possible to supply an observer when the events repository is created. It should be told about each of these five operations once it succeeds, just before the caller gets the result. Failed operations must not be reported, and a misbehaving observer must not alter the result. Existing construction must keep working unchanged.

The five operations that change an event all end in the same way today: they await the API call, build an Either.Right and hand it to whoever called. addInterest and removeInterest return true, while cancelEvent, uploadEvent and updateEvent return the mapped Event. Nothing else leaves the class, so a success is known only to the one coroutine that asked for it.

That is awkward for anything else that holds the same event. If a details screen removes an interest, a list that was loaded earlier still treats the event as interesting, and it can only find out by reloading or by having the details screen pass the news along by hand. Every new caller of these operations has to remember that step. The repository is the one place that all successful changes pass through, so it is the natural place to announce them.

I want the observer to be a constructor option. The class already takes its collaborators there, as function values such as priceDto and eventCreationDto next to the coroutine context, so a function called onEventChanged fits the existing style. I put it last with a default that does nothing. The class is constructed in EventsRemoteRepositoryDefinition.kt through a direct constructor call, and a trailing parameter with a default keeps that call compiling and behaving as before, whether it passes its arguments by name or by position.

The alternative I consider is a new member on the EventsRemoteRepository contract, for instance a stream of changes. That would force every other implementation, including any test fakes, to grow the same member, and it would need a decision on buffering and replay. A plain function leaves that decision to whoever wires the repository: it can forward into a stream, a cache or nothing at all.

For the payload I use a small sealed class, EventChange, nested in the repository so its name cannot clash with anything in the package. The two interest operations know only an id, because they ignore the response body, so InterestAdded and InterestRemoved carry eventId. The other three already produce a mapped Event, so Cancelled, Uploaded and Updated carry it and an observer can replace its copy without another request. A single callback with a sealed argument also lets observers use an exhaustive when, which five separate callbacks would not give them.

Timing matters more than it first appears. The announcement has to come after awaitResponse, since before that point the server may still refuse. For the operations that return an event it also has to come after eventDto, since a mapper that throws leads to a Left. With that order, an announcement is made exactly when the method is about to return Right. The price is that a change the server accepted but whose response cannot be mapped goes unannounced; I accept that, because there is no Event to pass on and the caller sees a failure too.

The real trap is the observer itself throwing. The announcement sits inside the same try block as the call, so an exception from it would land in the catch and be turned into a Failure. The server would have stored the interest while the caller is told that adding it failed, and the user would probably try again. I therefore route every announcement through one private function, announce, which catches whatever the observer throws. It catches Throwable, as the surrounding methods do, so nothing slips through to the outer catch.

Dropping an observer's exception silently is not something I like in general, but the other choices are worse here. Letting it escape would make a method that promises an Either throw instead, and turning it into a Left would misreport the server's answer. The comment on the parameter type says plainly that such exceptions are dropped, so whoever supplies an observer knows to handle its own errors.

Take addInterest with eventId "42" and an API call that succeeds. Under the present lines the method returns Right(true) and nothing else happens. Under the new lines the observer first receives InterestAdded with eventId "42", and then the caller gets the same Right(true). If the observer throws an IllegalStateException, the caller still gets Right(true). If the API call throws, execution never reaches the announcement, the observer hears nothing and the caller gets the Left built by errorInterestResponse, as today.

For uploadEvent the announced value is the mapped response, not the EventCreation that was passed in. That is the useful one, because the response is what the server reports back, probably including anything it filled in itself. I keep the mapped result in a local variable so that eventDto runs once and the observer and the caller receive the same instance. updateEvent gets the same shape, and its comment, which says that it differs from upload only in the endpoint, has to mention the announced change as well or it becomes wrong.

The observer is an ordinary function and runs in the calling coroutine before the method returns, so a slow one delays the caller. I document that rather than launching a coroutine for it, because the class has no scope of its own and a detached launch would lose the guarantee that the news arrives before the result. An observer may also hear the same change twice, for example if an interest is added again and the server accepts it, so it should treat each message as the current state and not count them.

A test should use a stubbed API and a recording observer. It should pin that each of the five operations produces exactly one announcement of the right kind with the right id or event, that a failing call or a throwing mapper produces none, that a throwing observer leaves the Right intact, and that the observer has already been told by the time the method returns. One more case should construct the repository without an observer and check that the results are the same as now.

@@ -45,8 +45,46 @@
     private val eventDto: EventModel.() -> Event,
     private val priceDto: PriceModel.() -> Price,
     private val eventCreationDto: EventCreation.() -> EventCreationModel,
-    private val context: CoroutineContext
+    private val context: CoroutineContext,
+    private val onEventChanged: (EventChange) -> Unit = {}
 ) : EventsRemoteRepository {
+
+    /**
+     * A change to an event that the API has accepted, as passed to onEventChanged. The observer
+     * runs in the calling coroutine just before the method returns its Either.Right, so it should
+     * return quickly. It is never called for an operation that ends in a Left, and anything it
+     * throws is dropped. The same change may be announced more than once if it is repeated.
+     */
+    sealed class EventChange {
+
+        /** The user is now interested in the event. */
+        data class InterestAdded(val eventId: String) : EventChange()
+
+        /** The user is no longer interested in the event. */
+        data class InterestRemoved(val eventId: String) : EventChange()
+
+        /** Carries the cancelled event as returned by the API. */
+        data class Cancelled(val event: Event) : EventChange()
+
+        /** Carries the new event as returned by the API, not the EventCreation that was sent. */
+        data class Uploaded(val event: Event) : EventChange()
+
+        /** Carries the event as returned by the API after the update. */
+        data class Updated(val event: Event) : EventChange()
+    }
+
+    /**
+     * Passes an accepted change to the observer. It is called inside the try block of each
+     * operation, so an exception that left this method would be reported as a failed request.
+     */
+    private fun announce(change: EventChange) {
+        try {
+            onEventChanged(change)
+        } catch (ex: Throwable) {
+            // The API has already accepted the change, so a faulty observer must not turn the
+            // result into a Left.
+        }
+    }
 
     /**
      * The response is mapped with interactionDto. Any exception, including one thrown inside the
@@ -216,6 +254,8 @@
     override suspend fun addInterest(eventId: String): Either<Failure, Boolean> {
         return try {
             blinkApi.addInterest(eventId).awaitResponse(context)
+            announce(EventChange.InterestAdded(eventId))
+
             Either.Right(true)
         } catch (ex: Throwable) {
             // errorInterestResponse is shared only with removeInterest, which keeps add and remove
@@ -378,6 +418,7 @@
     override suspend fun removeInterest(eventId: String): Either<Failure, Boolean> {
         return try {
             blinkApi.removeInterest(eventId).awaitResponse(context)
+            announce(EventChange.InterestRemoved(eventId))
 
             Either.Right(true)
         } catch (ex: Throwable) {
@@ -405,7 +446,10 @@
         return try {
             // The cancelled event is read from the response and mapped, and errors use a dedicated
             // cancel-specific Failure builder.
-            Either.Right(blinkApi.cancelEvent(eventId).awaitResponse(context).eventDto())
+            val cancelledEvent = blinkApi.cancelEvent(eventId).awaitResponse(context).eventDto()
+            announce(EventChange.Cancelled(cancelledEvent))
+
+            Either.Right(cancelledEvent)
         } catch (ex: Throwable) {
             Either.Left(ex.errorCancelEventResponse())
         }
@@ -489,7 +533,11 @@
             val response = blinkApi.uploadEvent(shouldSendNotification, event.eventCreationDto())
                 .awaitResponse(context)
 
-            Either.Right(response.eventDto())
+            // Mapped before the announcement, so a mapping failure is never announced.
+            val uploadedEvent = response.eventDto()
+            announce(EventChange.Uploaded(uploadedEvent))
+
+            Either.Right(uploadedEvent)
         } catch (ex: Throwable) {
             Either.Left(ex.errorEventUploadingResponse())
         }
@@ -501,11 +549,14 @@
     ): Either<Failure, Event> {
         return try {
             // Update mirrors upload, using the same mapper and the same error builder, and differs
-            // only in the endpoint.
+            // only in the endpoint and in the kind of change it announces.
             val response = blinkApi.updateEvent(shouldSendNotification, event.eventCreationDto())
                 .awaitResponse(context)
 
-            Either.Right(response.eventDto())
+            val updatedEvent = response.eventDto()
+            announce(EventChange.Updated(updatedEvent))
+
+            Either.Right(updatedEvent)
         } catch (ex: Throwable) {
             Either.Left(ex.errorEventUploadingResponse())
         }
